The action sheet can run more than one choice from a single showing. If two rows are tapped almost together, for example with two fingers, both clicks can be delivered before the first dismiss takes the window away, so two actions run, or an action and the cancel row both fire. A sheet should yield exactly one outcome per showing. Also, the cancel row only dismisses, while the back key and a touch outside cancel, so a cancel listener misses one of the three ways to back out. Both should be consistent, and a sheet shown again must still accept taps.

Each action row gets a click listener that calls dismiss() and then, if the item has a listener, calls onItemClick(this). The cancel row gets a listener that only calls dismiss(). Nothing records that a choice has already been made, so every click that reaches a row handler is acted on.

The cause of the double action is how clicks reach a TextView. A view does not run its click listener during the touch-up itself. It posts a perform-click runnable to the window's handler. The LinearLayout root splits multi-touch events by default, so two fingers lifting from two different rows in the same input batch give each row its own ACTION_UP, and each row posts its own perform-click while the window is still attached. The first runnable dismisses the sheet and runs its action. The second one is already in the handler queue, so it still runs: dismiss() does nothing because the sheet is no longer showing, and then the second row's listener runs as well.

Here is an example. A sheet has two rows, A and B, and both are tapped in the same frame. Today A's listener runs, then B's listener runs, and each receives a dismissed sheet. If the taps land on A and on the cancel row instead, A's action runs and the cancel row's dismiss() does nothing, so the sheet acts although the user also pressed cancel. After the fix, whichever click is handled first claims the showing. In the first example only A runs. In the second, either only A runs or only the cancel happens, depending on which click the handler reaches first, but never both.

The cure has to live in the sheet, not in each caller's listener, because the sheet knows what "one choice per showing" means and callers cannot tell that a second click came from the same showing. I add a boolean field, choiceMade, and a small claimChoice() method. It returns true and sets the flag for the first tap, and returns false for any later tap. Every row, action or cancel, goes through it. The action rows call a new onItemChosen(Item) that bails out if the claim fails and otherwise dismisses and calls the listener. That keeps the documented order: the sheet is dismissed before the listener runs, and a null listener only closes it. The cancel row claims the choice too, so an action cannot slip in after cancel, and cancel cannot slip in after an action.

I considered checking isShowing() instead of keeping a flag. It would work after a synchronous dismiss, but it ties correctness to when the window manager tears the window down. It also says nothing about the cancel path, and it would wrongly let a tap through if a listener reopens the sheet. I also considered disabling the rows by calling setEnabled(false) on them. That would mean holding references to every row and re-enabling them on each show. A single flag is smaller and says directly what is meant.

The flag must be cleared whenever the sheet is shown again. onCreate runs only once per Dialog instance, so rows and listeners are built once and the same sheet can be shown many times. onStart runs on every show, so I override it, call super.onStart(), and reset choiceMade to false there. This covers an action listener that calls sheet.show() from inside onItemClick. The flag is already set by then, show() triggers onStart, the flag is cleared, and the reopened sheet accepts a tap as it should.

For the cancel row I call cancel() instead of dismiss(). Dialog.cancel() notifies an OnCancelListener and then dismisses. The back key on a cancelable dialog and a touch outside, which setCanceledOnTouchOutside(true) switches on, already go through cancel(). Today the visible cancel row is the only way to back out that a cancel listener never hears about. A caller that sets no cancel listener sees no difference, because the sheet still just closes. A caller that does set one now hears about all three ways, which is the consistent behaviour and the change a caller would notice. The one known use builds the sheet through ActionSheet.with(this) and adds items. Nothing about the builder, the item order, the row text or the listener signature changes, so that code compiles and behaves as before for single taps.

The back key and touch outside do not pass through claimChoice(). I don't think they need to. Once a row has claimed the showing, dismiss() has already run synchronously on the UI thread, so the window no longer receives back or outside-touch events for that showing. If back or an outside touch comes first, the window is gone before any row click could be handled.

Threading is not a concern. All of this runs on the main thread: click runnables, onStart and dismiss are dispatched there. A plain boolean field is enough, with no volatile and no atomic.

The comments need to follow the behaviour. The file header says tapping a row dismisses the sheet and calls its listener, which stays true, but it should also state that only the first tap in a showing counts and that the cancel row cancels. The class Javadoc gets the same point in one sentence. The comment above the row listener keeps its note about dismissing first and about null listeners, and adds that only the first tap counts. The cancel row gets a comment explaining why it cancels rather than only dismisses. The interface comment, which says the sheet has already been dismissed when the listener runs, stays accurate, because onItemChosen still dismisses before it calls the listener.

I put the new members next to what they serve. The field goes under items with a Javadoc explaining when it is set and cleared. onStart, onItemChosen and claimChoice go just before createRow. The row loop and the cancel listener in onCreate shrink to calls into these methods. The layout, window and colour code is untouched.

A test should build a sheet with two items whose listeners count calls. It should perform clicks on both rows back to back, and on an action row followed by the cancel row, before the main looper drains, then assert that exactly one listener ran. It should set an OnCancelListener, click the cancel row, and check that the listener fires and that no action ran. Finally, it should show the sheet, click a row, show the same sheet again, click a row again, and confirm that the second showing's tap is handled, which pins down the reset in onStart.

@@ -3,7 +3,9 @@
  * builder keeps the items in the order they are added, and build hands the sheet its own copy of
  * that list. The rows are created in onCreate, one per item, followed by a cancel row set off by a
  * gap. The window is made transparent, pinned to the bottom and stretched to full width. Tapping a
- * row dismisses the sheet first and then calls that row's listener with the sheet.
+ * row dismisses the sheet first and then calls that row's listener with the sheet. Only the first
+ * tap of each showing counts, so two rows tapped together cannot both act, and the cancel row
+ * cancels the sheet just as the back key and a touch outside do.
  */
 package com.soldalin.puzzle.ui.dialog;
 
@@ -27,7 +29,7 @@
 
 /**
  * A sheet of actions at the bottom of the screen with a cancel row under them. Tapping an action
- * closes the sheet and runs the action.
+ * closes the sheet and runs the action. Each showing yields at most one choice.
  */
 public class ActionSheet extends Dialog {
 
@@ -44,6 +46,13 @@
      * top to bottom.
      */
     private final List<Item> items;
+
+    /**
+     * Whether a row has already been chosen during the current showing. Set by the first tap on
+     * any row, action or cancel, and cleared each time the sheet is shown again, so a second tap
+     * that arrives before the sheet has gone away is ignored.
+     */
+    private boolean choiceMade;
 
     private ActionSheet(Activity activity, List<Item> items) {
         super(activity);
@@ -67,13 +76,8 @@
         for (Item item : items) {
             TextView row = createRow(getContext().getString(item.textRes));
             // The sheet is dismissed before the listener runs; a row whose listener is null only
-            // closes the sheet.
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (item.listener != null) {
-                    item.listener.onItemClick(this);
-                }
-            });
+            // closes the sheet. Only the first tap of a showing is acted on.
+            row.setOnClickListener(v -> onItemChosen(item));
             root.addView(row);
         }
         TextView cancel = createRow(getContext().getString(R.string.dialog_cancel));
@@ -82,7 +86,13 @@
         // The 8dp top margin lets the root's background colour show as a strip between the actions
         // and the cancel row.
         cancelParams.topMargin = AppUtils.dp(getContext(), 8);
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancelling rather than only dismissing makes this row behave like the back key and a
+        // touch outside, so an OnCancelListener hears about all three.
+        cancel.setOnClickListener(v -> {
+            if (claimChoice()) {
+                cancel();
+            }
+        });
         root.addView(cancel, cancelParams);
         setContentView(root);
 
@@ -95,6 +105,37 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, while onCreate runs only once, so the guard is cleared here
+        // to let a sheet that is shown again accept a tap.
+        choiceMade = false;
+    }
+
+    private void onItemChosen(Item item) {
+        if (!claimChoice()) {
+            return;
+        }
+        dismiss();
+        if (item.listener != null) {
+            item.listener.onItemClick(this);
+        }
+    }
+
+    /**
+     * Returns true for the first tap of a showing and false for any later one. Two taps on
+     * different rows can both be delivered before the first dismiss takes the window away, so
+     * without this both would be acted on.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     private TextView createRow(String text) {
